Tapping a currency row can report the wrong position. The position sent to the click listener is the one the row had when it was last bound. If items are inserted, removed or moved and the list uses the fine-grained notify calls, rows shift without being rebound. A tap then points at a neighbouring currency, or at a row that is already being removed.

Taps should report where the row currently sits in the adapter, looked up at the moment of the tap. A tap on a row that no longer has a position should be ignored rather than mapped to some other currency.

At bind time the adapter reads `holder.getLayoutPosition()`, stores it as the container's tag and installs a click lambda. The lambda reads that tag back and hands it to `listener.onItemClick`. The number the listener receives is therefore frozen at the last bind. RecyclerView does not rebind a holder when only its position changes. After `notifyItemInserted` or `notifyItemRemoved`, the surrounding holders simply move and keep their old binding, so the tag no longer matches the row's index in the data. The dialog fragment that owns this adapter registers itself as the listener. It probably uses the position to index its currency list, so a stale value selects the wrong currency.

Here is an example with rows A, B and C bound at 0, 1 and 2, followed by an item inserted at 0 with `notifyItemInserted(0)`. B's holder now sits at adapter position 2 but still carries tag 1. Today a tap on B reports 1, which is the new item's neighbour A in the data. With the position resolved at tap time, `holder.getAdapterPosition()` returns 2 and the listener gets B. In a second case, a row is tapped while its removal animation runs. Today it reports its old tag. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped, which is the only honest answer for a row that is no longer in the data.

There are several ways to get the position. Calling `getLayoutPosition()` at click time is better than the tag but still lags behind pending adapter updates until the next layout pass. The listener works with indices into the adapter's data, so the adapter position is the right one. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two give the same value here. The `holder` parameter is already in scope in `bindItem`, and the lambda can capture it. Each bind replaces the listener, so the captured holder always matches the container being clicked.

I keep the container's tag instead of dropping it. Code that takes the `view` argument of `onItemClick` might read `getTag()`, and the tag should keep meaning "this row's position". The bind-time `setTag` stays, so the view carries a value before any tap. The click handler then writes the freshly resolved position into the tag before calling the listener, so the tag and the reported position always agree. The comment above the bind-time tag currently says the reported position is the one from the last bind. That becomes false and needs rewriting. The file header and the `ItemClickListener` interface should also say what `position` means now, because that is the contract callers rely on.

Edge cases: with no listener set, a tap is still dropped, and the existing null check stays after the position lookup. The `NO_POSITION` early return runs before the tag is touched, so a row being removed keeps its last tag instead of getting -1. The text logic for the name line, the EN_US branch and the two XORed one-character strings are untouched. The layout id is unchanged.

A test should bind three rows, insert one at index 0 with `notifyItemInserted(0)` and no full refresh, then click the holder showing the originally second row. It should assert that the listener receives 2 and that the container's tag is 2 afterwards. A second case should remove a row with `notifyItemRemoved` and click its holder before layout completes. It should assert that the listener is not called. A plain bind-and-click with no structural change should still report the bound position, so callers that never shift rows see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Lists currencies with a name line whose text depends on the app language. Taps are forwarded to
- * an optional listener together with the row's position.
+ * an optional listener together with the row's current adapter position, looked up when the tap
+ * happens.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -27,8 +28,9 @@
 
     @Override
     public void bindItem(ItemHomeTransferInstitutionBindingImpl binding, HomeAllCurrListBean item, RecyclerView.ViewHolder holder) {
-        // The layout position is stored as the container's tag at bind time and read back on
-        // click, so the reported position is the one from the last bind.
+        // The layout position is stored as the container's tag at bind time so the view carries
+        // a position before any tap; the click handler refreshes it, since rows can shift after
+        // an insertion or removal without being rebound.
         int adapterLayoutPosition = holder.getLayoutPosition();
         // Only EN_US shows curMsg alone; every other language appends cur between two
         // one-character strings assembled from XORed constants.
@@ -41,10 +43,20 @@
         }
         binding.container.setTag(adapterLayoutPosition);
         binding.container.setOnClickListener(v -> {
-            int tag = (int) v.getTag();
+            // The position is resolved when the tap happens rather than at bind time, so rows that
+            // moved after an insertion or removal without being rebound still report where they
+            // are now in the adapter.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position; such a tap
+            // cannot be mapped to an item and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The container's tag mirrors the reported position for code that reads it from the view.
+            v.setTag(position);
             // Taps made before setListener is called, or after it is given null, are dropped.
             if (listener != null) {
-                listener.onItemClick(tag, binding.container);
+                listener.onItemClick(position, binding.container);
             }
         });
     }
@@ -54,6 +66,10 @@
         return R.layout.item_home_transfer_institution;
     }
 
+    /**
+     * Receives taps on a row. {@code position} is the row's adapter position at the moment of the
+     * tap, which stays correct after items are inserted, removed or moved without a full refresh.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, View view);
     }
